Texts that pass through placeholder filling can name the support email, phone number, office and WhatsApp number, but not the web links the configuration also supplies. An author who wants the about text to point to the Facebook page, the channel or the website pages has to type those links in a second time, and the copies can drift apart. Support [FacebookPage], [ChannelUrl] and [WebsitePages] as placeholders, the last one giving one "title: link" line per page in configured order. Links must appear exactly as configured, apart from surrounding spaces, and a link that is not set becomes empty text.

replacePlaceholders walks two parallel arrays: search holds bracketed tokens, and replace holds the value for each token at the same index. The last pair today is [WhatsappNumber] and whatsappNumber. A bracketed word that is not in search is never matched, so it stays in the text and the user reads it with its brackets. The class already has facebookPage, channelUrl and websitePageLinks as static members, so the data is there and only the tokens are missing.

Take the about text "Visit us: [FacebookPage]" with facebookPage set to "social/page". Under the present lines the result is the same string, brackets included. With the new pair it becomes "Visit us: social/page". For pages, take websitePageLinks holding Home with home.html and then Help with help.html. The text "More: [WebsitePages]" comes back unchanged now, and afterwards it gives "More: Home: home.html", a newline, and "Help: help.html".

The values need some care, because the loop hands each one to replaceAll as a replacement string. There a dollar sign or a backslash has a special meaning. A link such as "social/page?id=$1" would be read as a reference to group 1, which the quoted pattern does not have, so the call would throw instead of inserting the link. Links are far more likely to carry such characters than a product name is. I therefore pass the new values through Matcher.quoteReplacement, and Matcher is already imported.

I could put the quoting in the loop, so that it covers every token at once. That is tidier, but it also changes what the existing values produce: a configured value that holds an escaped character today would start to show its backslash. The task only asks for new tokens, so I quote the three new values where they are listed and leave the loop alone. The Javadoc says that values are used as replacement strings and that null throws, so it needs to state that the link tokens are the exception.

Unset links are the other edge. facebookPage comes from a map lookup, so it is probably null when the configuration lacks that entry. quoteReplacement throws on null, and the replace array is built on every call, so a missing link would break even texts that never mention it. A small helper turns null into an empty string before quoting and trims the rest. An empty channelUrl and an empty page map also give empty text. The surrounding words stay, so "Visit us: [FacebookPage]" becomes "Visit us: " with nothing after it. Dropping the whole line would be a guess about the author's layout.

The new pairs go at the end of both arrays. That keeps the existing indexes aligned and leaves the order of the existing passes as it is. [WebsitePages] comes last, so a page title or link that happens to contain a bracketed word is inserted as it stands and is not scanned again. It also means that an earlier value, such as the office text, may itself use the link tokens and have them filled. websitePageLinks is a LinkedHashMap, so walking its entries keeps the order in which the pages were put in.

Timing matters as well. The comment above the call that fills aboutText says that it runs after the product key, the rates and the contact fields are set. The links now belong to that list, so I extend the comment. As far as I know the load fills them earlier than this point, and that order should be kept. I join pages with a plain newline; whether every screen that displays these texts keeps line breaks still has to be checked.

A test should pin down each token with an ordinary value, one in different letter case, a link holding a dollar sign and a backslash, a null facebookPage, and an empty page map. One more case with two pages should check both the order and that no newline trails the last line. A text without any of the new tokens should come back as it does today, including when facebookPage is null. These tests need exchangeRates filled first, since getFormattedPrice runs on every call.

@@ -497,8 +497,9 @@
                 Integer p = Integer.valueOf((String) map.get("UnitPrice"));
                 final String formattedPrice = String.format("%,d", p);
 
-                // Runs after productKey, the rates and the contact fields are set, since
-                // replacePlaceholders reads all of them.
+                // Runs after productKey, the rates, the contact fields and the web links
+                // (facebookPage, channelUrl, websitePageLinks) are set, since replacePlaceholders
+                // reads all of them.
                 aboutText = replacePlaceholders(aboutText);
                 notActivatedText = replacePlaceholders(notActivatedText);
                 dictionaryNotActivatedText = replacePlaceholders(dictionaryNotActivatedText);
@@ -569,7 +570,9 @@
      * Replaces each bracketed token with its value, ignoring case, in array order. Because
      * [TermsAndConditions] comes first and its text contains [ProductKey] and [ProductVersion],
      * those tokens are filled by later passes. Values are used as replaceAll replacement strings,
-     * so a $ or \ in them is read as a group reference or an escape, and a null value throws.
+     * so a $ or \ in them is read as a group reference or an escape, and a null value throws. The
+     * link tokens [FacebookPage], [ChannelUrl] and [WebsitePages] are the exception: their values
+     * are inserted literally, and a link that is not set gives empty text.
      */
     public static String replacePlaceholders(String text) {
         String[] search = new String[]{"[TermsAndConditions]",
@@ -587,7 +590,10 @@
                 "[BankAccount]",
                 "[Office]",
                 "[DownloadLink]",
-                "[WhatsappNumber]"};
+                "[WhatsappNumber]",
+                "[FacebookPage]",
+                "[ChannelUrl]",
+                "[WebsitePages]"};
         // Each entry is the value for the token at the same index in search, so the two arrays
         // must stay aligned. getFormattedPrice runs on every call, so exchangeRates must already
         // be loaded.
@@ -614,7 +620,10 @@
                 bankAccount,
                 officeAddress,
                 playStoreLink,
-                whatsappNumber};
+                whatsappNumber,
+                toLinkReplacement(facebookPage),
+                toLinkReplacement(channelUrl),
+                toLinkReplacement(listWebsitePages())};
 
         String updatedText = text;
         for (int i = 0; i < search.length; i++) {
@@ -629,6 +638,32 @@
     }
 
     /**
+     * Prepares a link for replaceAll: trimmed, with $ and \ quoted so that they are inserted as
+     * they stand. A null link gives an empty string.
+     */
+    private static String toLinkReplacement(String link) {
+        if (link == null) {
+            return "";
+        }
+        return Matcher.quoteReplacement(link.trim());
+    }
+
+    /**
+     * Lists websitePageLinks in configured order, one "title: link" line per page; empty when
+     * there are no pages.
+     */
+    private static String listWebsitePages() {
+        final StringBuilder pages = new StringBuilder();
+        for (Map.Entry<String, String> page : websitePageLinks.entrySet()) {
+            if (pages.length() > 0) {
+                pages.append("\n");
+            }
+            pages.append(page.getKey().trim()).append(": ").append(page.getValue().trim());
+        }
+        return pages.toString();
+    }
+
+    /**
      * Each map is one advertisement from the adv entry, with its path rewritten under the resource
      * folder; the list is replaced on each load.
      */
